The update download dialog always retries a failed non-forced download four times, 500 ms apart, and a forced update retries every 500 ms indefinitely. None of this can be changed by whoever opens the dialog. On a flaky or missing network, a forced update keeps hitting the server twice a second for as long as the dialog is open. Callers should be able to set, through optional arguments, how many retries a non-forced download gets, how long to wait between attempts, and whether that wait should grow after each failure. Callers that pass nothing should see exactly today's behaviour.

The retry policy of this dialog is fixed in one place today. In the listener's onError, the test `isForceUpdate || retryCount <= 3` decides between retrying and giving up. The retry itself is a `Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` that calls startDownload again. Because retryCount is read before it is incremented, a non-forced download retries at counts 0, 1, 2 and 3 and gives up on its fifth failure. A forced download never gives up, and every retry waits exactly 500 ms.

That works for a short glitch, but it is a poor fit for the case the forced path exists for. When the network is simply gone, a forced update fails fast and loops every 500 ms for as long as the user leaves the dialog open. Each pass builds a fresh OkGo request and registers a fresh listener. Nobody opening the dialog can ask for a longer pause, a different number of attempts, or a wait that grows. The numbers 3 and 500 are literals inside an anonymous listener.

The dialog is opened through ARouter with the path "/update/progress" and group "dialog". Its inputs arrive as a Bundle in onBundle, which today reads "key_download_url" and "key_force_update". So the natural way to make the policy configurable is more optional bundle arguments read in the same place. I will add three: an int for the maximum number of retries of a non-forced download, a long for the delay in milliseconds, and a boolean that turns on exponential back-off. Existing callers probably pass only the two keys they pass today. With the new keys absent, the defaults must reproduce the current policy exactly: four retries, 500 ms, no back-off.

To let callers refer to the keys without retyping strings, I expose them as public constants. That includes the two existing keys, with the same string values, so nothing a caller passes today changes meaning. onBundle switches to those constants. The read of "key_download_url" and "key_force_update" is character for character the same lookup.

The comparison needs care. The present condition is `retryCount <= 3`, which allows four retries. I express the new limit as `retryCount < maxRetry` with a default maxRetry of 4, which is the same set of counts. The condition still sits before `retryCount++`, so the giving-up branch is reached on failure number maxRetry + 1. With maxRetry 0, a non-forced download gives up on its first failure. A negative argument makes no sense, so I clamp it to 0 with Math.max. The delay gets the same clamp: a negative long would be an odd value to hand to Flowable.timer, and treating it as "retry immediately" is the least surprising reading. Forced updates keep the `isForceUpdate ||` short circuit, so maxRetry never limits them. The isForceUpdate field comment, which says forced updates retry without limit, stays true.

For the delay, I considered simply swapping 500 for a configurable constant. That alone does not solve the forced-update hammering unless every caller picks a long delay, and a long fixed delay makes the first retry after a brief blip feel sluggish. Back-off gives both: a quick first retry and then progressively longer waits. I keep it opt-in through its own boolean, so that the default stays a fixed 500 ms as today.

The delay computation goes into a small private helper that takes the number of retries already scheduled. Without back-off it returns the configured delay unchanged. With back-off it doubles the base once per earlier retry, up to a ceiling of 30 seconds. If the caller's base delay is already above 30 seconds, the ceiling becomes that base. The doubling only happens while the value is below the ceiling, so it cannot overflow. If the base is at or above the ceiling, the loop never runs. If it is below, the ceiling is 30000 and the value can never get near Long.MAX_VALUE. A base of 0 short-circuits to 0, since doubling zero is pointless.

Two examples. With no retry arguments and a non-forced update, the current lines retry after 500 ms at counts 0 through 3 and then dismiss with the toast on the fifth failure. The new lines compute maxRetry = 4 and retryDelayMs = 500 with back-off off, and produce the same four 500 ms retries followed by the same dismissal and toast. With a forced update, a 500 ms base and back-off on, the current lines wait 500 ms before every retry forever. The new lines wait 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so from the seventh retry on the wait is capped at 30000 ms.

retryCount now serves two purposes: it bounds non-forced retries and it feeds the back-off for forced ones. Its field comment says it counts retries of non-forced downloads. That becomes inaccurate once it drives the forced path's delay too, and in fact it is incremented on both paths already. I correct that comment. It is still never reset, which is fine because a fragment instance handles a single download.

A longer, configurable delay makes one existing weakness matter more. The retry timer's Disposable is thrown away. The `@SuppressLint("CheckResult")` on onError exists to silence exactly that. With a 500 ms timer, a retry firing after the dialog is destroyed was unlikely. With a 30 second wait it becomes plausible, and startDownload would then register a listener for a fragment that no longer exists. onDestroy already unregisters the listener by URL tag for the same reason. So I keep the Disposable returned by the retry subscription in a field. onDestroy disposes it if it is still pending, before the existing unregister logic. Since the result is now used, the CheckResult suppression on onError goes away. The one on installApk stays, because that timer is unchanged.

The class header comment describes onBundle as reading only the URL and force flag, describes the retry as a plain scheduled retry, and says onDestroy only unregisters the listener. All three would become incomplete, so I rewrite that paragraph. The comment in onBundle says startDownload must run after downloadUrl and isForceUpdate are read. It now also depends on the retry settings, so it names the arguments in general. The comments inside onError that spell out counts 0 to 3 and a 500 ms wait are rewritten in terms of maxRetry and the computed delay, while keeping the default case as the worked example.

One edge to note for callers: the delay is read with Bundle.getLong. If someone puts it with an int-typed setter, the lookup falls back to the default rather than failing. I state in the constant's comment that it is a long argument. Nothing else in the flow changes. onFinish, installApk, the shouldDismiss and apkFile handshake with onResume, the fixed file name and the error toast text are all left alone.

A test should pin down the defaults first. With an empty extra argument set, a non-forced download that always fails should schedule exactly four retries 500 ms apart and then dismiss. With maxRetry set to 0, it should dismiss on the first error. With back-off on, the helper should return 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 for retry counts 0 through 7. With a base of 60000, it should return 60000 every time. A forced download should never reach the dismissal branch regardless of maxRetry. Finally, destroying the fragment while a retry timer is pending should mean startDownload is not called again.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from a URL passed in the fragment arguments and shows a percentage through a
  * data-bound ObservableInt. It then hands the finished file to the system installer. onBundle
- * reads the URL and the force flag and calls startDownload, which registers a download listener
- * tagged with the URL. On error, the listener schedules a retry on the main thread or gives up and
- * dismisses; on finish, it schedules the install. The apkFile and shouldDismiss fields link that
- * listener to onResume, which closes the dialog when the user returns from the installer, and
- * onDestroy unregisters the listener by the same URL tag.
+ * reads the URL, the force flag and the optional retry settings (retry limit, delay and back-off)
+ * and calls startDownload, which registers a download listener tagged with the URL. On error, the
+ * listener schedules a retry on the main thread after the configured delay, or gives up and
+ * dismisses once a non-forced download has used up its retries; on finish, it schedules the
+ * install. The apkFile and shouldDismiss fields link that listener to onResume, which closes the
+ * dialog when the user returns from the installer, and onDestroy cancels a pending retry and
+ * unregisters the listener by the same URL tag.
  */
 package com.telmelin.module.dialog;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -37,6 +40,34 @@
 @Route(path = "/update/progress", group = "dialog")
 public class ProgressDialogFragment extends BaseDialogFragment<FragmentDialogProgresssBinding> {
     /**
+     * String argument: the URL of the APK to download.
+     */
+    public static final String KEY_DOWNLOAD_URL = "key_download_url";
+    /**
+     * Boolean argument: when true the download retries without limit and the dialog stays open.
+     */
+    public static final String KEY_FORCE_UPDATE = "key_force_update";
+    /**
+     * Optional int argument: how many times a non-forced download is retried before the dialog
+     * gives up. Defaults to DEFAULT_MAX_RETRY; negative values count as 0.
+     */
+    public static final String KEY_MAX_RETRY = "key_max_retry";
+    /**
+     * Optional long argument: milliseconds to wait before a retry. Defaults to
+     * DEFAULT_RETRY_DELAY_MS; negative values count as 0.
+     */
+    public static final String KEY_RETRY_DELAY_MS = "key_retry_delay_ms";
+    /**
+     * Optional boolean argument: when true the wait doubles after every retry, up to
+     * MAX_RETRY_DELAY_MS (or the base delay if that is larger). Defaults to false.
+     */
+    public static final String KEY_RETRY_BACKOFF = "key_retry_backoff";
+
+    private static final int DEFAULT_MAX_RETRY = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * When true, onError retries without limit and installApk never marks the dialog for
      * dismissal, so it stays open after the installer returns.
      */
@@ -47,9 +78,17 @@
      */
     private ObservableInt progressValue = new ObservableInt();
     /**
-     * Counts retries of non-forced downloads for this fragment instance; it is never reset.
+     * Counts retries scheduled by onError for this fragment instance; it is never reset. It bounds
+     * non-forced retries and drives the back-off delay.
      */
     private int retryCount;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff;
+    /**
+     * The timer of the retry that is waiting to run, so onDestroy can cancel it.
+     */
+    private Disposable retryDisposable;
     /**
      * Assigned only in onFinish; onResume dismisses only once this is non-null.
      */
@@ -72,11 +111,14 @@
     @Override
     protected void onBundle(Bundle bundle) {
         mViewDataBinding.setProgress(progressValue);
-        downloadUrl = bundle.getString("key_download_url");
-        isForceUpdate = bundle.getBoolean("key_force_update");
-
-        // Must run after downloadUrl and isForceUpdate are read, since the listener and request
-        // both use them.
+        downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        isForceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE);
+        // Missing retry arguments keep the default policy: four retries, 500 ms apart, no back-off.
+        maxRetry = Math.max(0, bundle.getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY));
+        retryDelayMs = Math.max(0, bundle.getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        retryBackoff = bundle.getBoolean(KEY_RETRY_BACKOFF, false);
+
+        // Must run after the arguments are read, since the listener and request use them.
         startDownload();
     }
 
@@ -98,6 +140,11 @@
 
     @Override
     public void onDestroy() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            // A retry still waiting on its timer would otherwise register a new listener after
+            // this fragment is gone.
+            retryDisposable.dispose();
+        }
         if (downloadUrl != null) {
             // The listener was registered with downloadUrl as its tag, so unregistering by that
             // tag stops callbacks reaching this destroyed fragment while the task itself stays in
@@ -130,18 +177,19 @@
                         progressValue.set((int) (progress.currentSize * 100 / progress.totalSize));
                     }
 
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onError(Progress progress) {
                         Logger.d("zxl", "onError");
                         // retryCount is checked before it is incremented, so a non-forced download
-                        // retries at counts 0, 1, 2 and 3 and gives up on the fifth failure.
-                        if (isForceUpdate || retryCount <= 3) {
-                            // Forced updates retry indefinitely; otherwise give up after a few retries.
+                        // retries maxRetry times and gives up on failure maxRetry + 1; with the
+                        // default of 4 that is counts 0, 1, 2 and 3, giving up on the fifth.
+                        if (isForceUpdate || retryCount < maxRetry) {
+                            // Forced updates retry indefinitely; otherwise give up after maxRetry retries.
+                            long delay = nextRetryDelayMs(retryCount);
                             retryCount++;
-                            // After 500 ms on the main thread, startDownload registers a fresh
+                            // After the delay on the main thread, startDownload registers a fresh
                             // listener on the same URL tag and starts again.
-                            Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            retryDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
@@ -178,6 +226,23 @@
                 .start();
     }
 
+    /**
+     * Returns how long to wait before the retry that follows retriesSoFar earlier retries. Without
+     * back-off this is always retryDelayMs; with it the delay doubles per earlier retry and stops
+     * at MAX_RETRY_DELAY_MS, or at retryDelayMs if that is already larger.
+     */
+    private long nextRetryDelayMs(int retriesSoFar) {
+        if (!retryBackoff || retryDelayMs == 0) {
+            return retryDelayMs;
+        }
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 0; i < retriesSoFar && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     @SuppressLint("CheckResult")
     private void installApk(final File apk) {
         // Waits 300 ms on the main thread before launching the installer.
